When a teacher sorts the learned-students list by a column, pulling to refresh brings back the unsorted list, and loading more fetches an unsorted page, while the sort arrow still points up or down. While an arrow is active, both gestures should reload the full list in the chosen order. With no active arrow, they should page as today, so the arrow always matches the rows.

At present refresh calls super.refresh and then requestLearnedStudentsInfoList(mCurrentPageNum), and loadMore calls the same method with mCurrentPageNum + 1. Neither looks at sortIvStatuesMap, and requestLearnStudentListSort puts its column and direction into the request parameters without keeping them. Once the sorted answer has arrived, the model no longer knows which order was asked for, so the next gesture falls back to the plain paged request.

Take a caller that sorts with column "studyTime" and direction "descending" while mCurrentPageNum is 1. Under the present lines a pull to refresh ends in requestLearnedStudentsInfoList(1), and a load more in requestLearnedStudentsInfoList(2), neither of which is given the order. With the new lines, and the arrow at DOWN, both end in requestLearnStudentListSort("studyTime", "descending"). If the arrow has gone back to DEFAULT, the calls are again requestLearnedStudentsInfoList(1) and requestLearnedStudentsInfoList(2), exactly as now.

I could add the order to the paged request, but the sort request sends neither pageNum nor pageSize, so its result is not paged by us. A second page of ten after that would probably repeat rows already on screen, and I don't know how the server treats paging and ordering together. Repeating the request that already exists keeps the protocol untouched. It also means load more has no next page to fetch while sorted, so it reloads the same list. I prefer that to returning silently, because the loading indicator is probably ended by the request itself; that still has to be checked on the screen.

Remembering the column alone is not enough to decide that a sort is active. A caller that cycles an arrow back to DEFAULT probably then asks for the plain list, perhaps through refresh, and a remembered column would wrongly bring the sort back. So I require both a non-empty remembered column and an arrow at DOWN or UP in sortIvStatuesMap. A caller that sorts without ever using the arrows gets the plain paged refresh it gets today. I store the column and direction when the request is made, not when it succeeds, so a refresh after a failed sort tries the order the arrow already shows. LearningStatisticsTModelQuick overrides requestLearnedStudentsInfoList(int), and the unsorted path still goes through that method, so its override keeps being used.

The comment in loadMore says it only requests the next page, which stops being true while sorted, so it has to be reworded. A test should pin four cases: refresh and load more with an arrow at DOWN or UP after a sort both repeat that column and direction; with all arrows at DEFAULT they request the current and the next page; an active arrow with no earlier sort request still pages; and after sorting by a second column only the latest column and direction are repeated.

@@ -43,18 +43,38 @@
     public Map<Integer, String> sortIvStatuesMap = new HashMap<>();
     public Map<String, String> orderAscMap = new HashMap<>();
     public int isFromWhere = 0;
+    // Column and direction of the latest sort request, repeated while a sort arrow is active.
+    private String lastOrderColumn;
+    private String lastOrderAsc;
 
     @Override
     public void refresh() {
         super.refresh();
-        requestLearnedStudentsInfoList(mCurrentPageNum);
+        requestListInCurrentOrder(mCurrentPageNum);
     }
 
 
     @Override
     public void loadMore() {
-        // Unlike refresh, this skips the base loadMore and only requests the next page.
-        requestLearnedStudentsInfoList(mCurrentPageNum + 1);
+        // Unlike refresh, this skips the base loadMore. It requests the next page, or the whole
+        // sorted list again while a sort is active.
+        requestListInCurrentOrder(mCurrentPageNum + 1);
+    }
+
+    private void requestListInCurrentOrder(int pageNum) {
+        if (isSortActive()) {
+            // The sorted list is not paged, so pageNum has no meaning for it.
+            requestLearnStudentListSort(lastOrderColumn, lastOrderAsc);
+        } else {
+            requestLearnedStudentsInfoList(pageNum);
+        }
+    }
+
+    // The arrows decide: once all are back at DEFAULT, the remembered column no longer counts.
+    private boolean isSortActive() {
+        return !StringUtils.isEmpty(lastOrderColumn)
+                && (sortIvStatuesMap.containsValue(SortStatuesEnum.DOWN.name())
+                || sortIvStatuesMap.containsValue(SortStatuesEnum.UP.name()));
     }
 
     public void requestLearnedStudentsInfoList(int pageNum) {
@@ -95,6 +115,9 @@
     }
 
     public void requestLearnStudentListSort(String orderColume, String isOrderAsc) {
+        // Kept so that refresh and loadMore can repeat this order.
+        lastOrderColumn = orderColume;
+        lastOrderAsc = isOrderAsc;
         HttpParams httpParams = new HttpParams();
         httpParams.put("activityId", classBodyBean.getActivityId());
         httpParams.put("courseDesignId", courseDesignId);
